Charging connection descriptions often differ in detail: only the plug type is required, and every other value may be absent. Today the only comparison is strict equality, which treats an absent value as different from a stated one. A description giving just the plug type therefore never matches a fuller one of the same connection. Callers should be able to ask whether two descriptions contradict each other, with absent values counting as unknown, and to combine two that do not into one holding everything either states. Contradictory descriptions must not be combined. Equality, hashing, printed text and the JSON form stay unchanged.

The model describes one charging connection. The plug type is required, while voltage, current, current type, power and plug-and-charge support are optional and default to null. In practice two instances can therefore talk about the same connection with different amounts of detail. Nothing in the class takes account of that, because the one comparison it offers is equals.

The equals method joins plain == comparisons with &&, so a null on one side and a value on the other makes the result false. That is correct for equality, but it answers a different question from the one a caller has with partial data. Take a first description with plug type "X" and nothing else, and a second with plug type "X", a voltage of 400.0 and a power of 150.0. At present the comparison of chargingVoltageInV is null against 400.0, so equals returns false, exactly as it would if the two really disagreed.

This matters because instances come from more than one place. PostRequestAssembler constructs them, and ChargingInformationAtEndOfLegJsonModel carries one as its chargingConnectionInfo. The first use probably describes what the vehicle can accept and the second what a route leg ends with, so the level of detail may well differ between them. Without support here, each caller that wants to relate two such objects has to write its own null handling for five optional properties, and it is easy to forget one.

I don't want to loosen equals itself. A relation in which null matches anything is not transitive: plug type "X" alone is compatible with "X" at 400.0 V and also with "X" at 230.0 V, yet those two contradict each other. Equality has to be transitive, and it has to agree with hashCode, which no such relation could do usefully. So equals keeps its meaning and gains a comment that says how it treats null, while the tolerant check becomes a separate method, isConsistentWith.

That method requires the plug types to be equal, since chargingPlugType is never absent. For each of the five optionals it asks a small private helper, agree, which returns true when either side is null or both values are equal. Combining is then mergeOrNull, which first calls isConsistentWith and returns null on a contradiction. Otherwise it builds a new instance that takes each optional from the receiver and falls back to the argument. I prefer null to an exception because a contradiction is an ordinary answer here, not a programming error. I also don't want one side to win silently, because the result could then mix the voltage of one connection with the power of another.

With the two "X" descriptions above, isConsistentWith returns true, and mergeOrNull gives plug type "X", voltage 400.0 and power 150.0, with the other three optionals still null. If the second description is instead compared with one that has plug type "X" and a voltage of 230.0, the voltages are both present and differ. In that case isConsistentWith returns false and mergeOrNull returns null. When two descriptions are consistent, the order of the operands does not affect the merged values, because any value present on both sides is the same.

The numbers are compared exactly, without a tolerance, so 11.0 and 11.04 kW count as a contradiction. Nothing in the model says how precise its figures are, and any threshold I picked would be a guess. Since agree is generic, it compares doubles through their equals method, so 0.0 and -0.0 count as different there. A negative zero is not a meaningful voltage, current or power, so I accept that instead of writing a second version of the helper for Double.

The serialized form has to stay as it is. I am adding only functions and no properties, so the serialization plugin has nothing new to write or expect, and the constructor keeps its parameters and defaults. Existing construction calls keep compiling. The meaning of null also deserves a comment on the class, because both new methods depend on reading it as "not stated" and not as "unsupported" or zero.

Tests should pin down the sparse and detailed pair in both directions, checking that they are consistent but still not equal, and that the merged result equals a fully written expected instance. Each of the five optionals needs its own case in which only that property differs, since a property left out of the chain in isConsistentWith would otherwise go unnoticed. Different plug types with all optionals null should be inconsistent and merge to null. One more case should merge two descriptions that each state something the other lacks, such as a voltage on one side and a current type on the other.

@@ -2,13 +2,19 @@
  * Serializable description of one charging connection: the plug type is required and voltage,
  * current, current type, power and plug-and-charge support are optional, defaulting to null. The
  * class is a plain class, not a data class. Its hand-written toString, hashCode and equals all
- * work over the same six properties, so equal instances also hash equally.
+ * work over the same six properties, so equal instances also hash equally. Two descriptions that
+ * differ only in detail are not equal, but they can be checked for contradictions and merged.
  */
 package com.obsatro.sdk.routing.online.internal
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * One charging connection, possibly described only in part. A null optional means that the value
+ * is not stated; it does not mean zero or unsupported. [isConsistentWith] and [mergeOrNull] rely on
+ * that reading to relate descriptions with different levels of detail.
+ */
 @Serializable
 public class ChargingConnectionInfoJsonModel(
     @SerialName("chargingPlugType")
@@ -24,6 +30,39 @@
     @SerialName("plugAndChargeSupport")
     val plugAndChargeSupport: String? = null,
 ) {
+
+    /**
+     * Tells whether both descriptions can refer to the same connection: the plug types are equal,
+     * and no optional is stated differently on the two sides. An optional that is null on either
+     * side is unknown there and contradicts nothing. This relation is not transitive, so it is no
+     * replacement for [equals].
+     */
+    public fun isConsistentWith(other: ChargingConnectionInfoJsonModel): Boolean {
+        return chargingPlugType == other.chargingPlugType &&
+            agree(chargingVoltageInV, other.chargingVoltageInV) &&
+            agree(chargingCurrentInA, other.chargingCurrentInA) &&
+            agree(chargingCurrentType, other.chargingCurrentType) &&
+            agree(chargingPowerInkW, other.chargingPowerInkW) &&
+            agree(plugAndChargeSupport, other.plugAndChargeSupport)
+    }
+
+    /**
+     * Combines both descriptions into a new one that states everything either of them states.
+     * Returns null if they contradict each other, so values of different connections never mix.
+     */
+    public fun mergeOrNull(
+        other: ChargingConnectionInfoJsonModel,
+    ): ChargingConnectionInfoJsonModel? {
+        if (!isConsistentWith(other)) return null
+        return ChargingConnectionInfoJsonModel(
+            chargingPlugType = chargingPlugType,
+            chargingVoltageInV = chargingVoltageInV ?: other.chargingVoltageInV,
+            chargingCurrentInA = chargingCurrentInA ?: other.chargingCurrentInA,
+            chargingCurrentType = chargingCurrentType ?: other.chargingCurrentType,
+            chargingPowerInkW = chargingPowerInkW ?: other.chargingPowerInkW,
+            plugAndChargeSupport = plugAndChargeSupport ?: other.plugAndChargeSupport,
+        )
+    }
 
     /**
      * Wraps the plug type, and the current type and plug-and-charge support when they are present,
@@ -65,6 +104,10 @@
         return result
     }
 
+    /**
+     * Strict equality: a null optional equals only another null. Use [isConsistentWith] to compare
+     * descriptions of which one may state less than the other.
+     */
     public override fun equals(other: Any?): Boolean {
         // Identity shortcut; otherwise every one of the six properties must compare equal.
         if (this === other) return true
@@ -76,4 +119,8 @@
             chargingPowerInkW == other.chargingPowerInkW &&
             plugAndChargeSupport == other.plugAndChargeSupport
     }
+
+    // Two optional values agree unless both are present and differ.
+    private fun <T : Any> agree(first: T?, second: T?): Boolean =
+        first == null || second == null || first == second
 }
